The merchant model holds each day's time slots only as raw lists, so every screen that wants to show a store's schedule has to build its own text. That text is also unstable. The slot lists come out in the order the server sent them until the delivery-time calculation runs, because that calculation sorts them in place. After that they come out in a different order.

The model should provide ready-to-display slot text in start-time order. It should cover a given day, today, and the whole week. Producing this text must not reorder the stored lists.

Today `activeSlots` is a list of `TimeSlotDay` entries. Each entry pairs an English day name with a `timeSlotsArrayList` of `TimeSlots`, and each `TimeSlots` carries `startTime` and `endTime` strings such as "09:00". Two methods read these lists: `isStoreOpenAfterTimeValue` and `getDeliveryTimeCalculationNextDayValue`. Neither offers anything a view can show. A screen that lists a merchant's days, like the days-list adapter that checks `companyModel.activeSlots.size()`, probably formats the raw lists itself.

The order of those lists is not stable. `getDeliveryTimeCalculationNextDayValue` builds `map2` from the very list objects held by `activeSlots`. It then calls `Collections.sort` on them with an inline comparator that parses `startTime` with "HH:mm". The merchant home screen calls that method while computing its delivery time. So a Monday delivered as 15:00–22:00 then 09:00–13:00 shows in that order before the call, and in the reverse order after it if that call reaches Monday before it finds a slot.

What I want is text the model owns. One string covers a single day's slots, ordered by start time. One covers today, and one covers the week. None of them should touch the stored order. The model already knows how to match day names, what "start time order" means, and which entry wins when a day repeats, so this belongs next to that logic rather than in each adapter.

The ordering rule should be the same one the delivery calculation already uses. That rule is currently an anonymous class inside `getDeliveryTimeCalculationNextDayValue`. I will lift it into a private static `START_TIME_ORDER` comparator with the same body: two `SimpleDateFormat("HH:mm")` parses, a `compareTo`, and `ParseException` logged with the result left at 0. The sort call then becomes `Collections.sort(timeSlotsList, START_TIME_ORDER)`.

The delivery calculation keeps exactly the same behaviour. It sorts the same list objects in place with an identical comparison, so the seconds it returns to the merchant home screen do not change. The comment above that sort mentions that a failing parse returns 0. That remark moves to the comparator's own comment so it stays true where the logic now lives.

Making the comparator static is safe. It captures nothing from the instance, and a fresh `SimpleDateFormat` is created for each comparison, so sharing it between threads adds no hazard. Static fields are not part of the serialized form. The class is `Serializable`, and neither the comparator nor the day array adds anything to what gets written.

The per-day text comes from a new `getSlotsText(String day)`. It walks `activeSlots` and keeps the last entry whose `day` equals the argument. That matches both existing methods: `isStoreOpenAfterTimeValue` has no break in its search, and `map2` replaces earlier values for a repeated day. It compares with `timeSlotDay.day.equals(day)`, the same direction `isStoreOpenAfterTimeValue` uses. If there is no entry, or the entry's list is null or empty, it returns an empty string.

Otherwise it copies the list into a new `ArrayList` and sorts the copy with `START_TIME_ORDER`. It turns each slot into "start - end" using the strings exactly as parsed and joins them with ", " through `TextUtils.join`, which the file already imports. Copying is the point here: the text must not become one more place that mutates `activeSlots` behind a caller's back.

I am deliberately not labelling these ranges "open" or "closed". `isStoreOpenAfterTimeValue` returns false when the current time falls inside one of today's slots. The delivery calculation instead counts the seconds until the next slot start. Those two readings disagree about what a slot means to the user. So the text states the ranges and leaves the wording around them to the screen, and a day without slots yields an empty string rather than a word like "Closed".

For the same reason I do not mix in `shopStatus`. Whether a non-"open" status should override the schedule on screen is a presentation decision, and `isOpen()` already answers the status question separately.

`getTodaySlotsText` takes today's name the same way `isStoreOpenAfterTimeValue` does, with `SimpleDateFormat("EEEE", Locale.ENGLISH)` on `System.currentTimeMillis()`. This means a device set to another language still matches names like "Monday", and it passes that name to `getSlotsText`.

`getWeeklySlotsText` walks a new private `DISPLAY_DAYS` array in Monday-to-Sunday order. I leave the Sunday-first `alpDaysArray` inside the delivery calculation alone, because its index order is tied to `Calendar.DAY_OF_WEEK` there. For each day with non-empty text, the weekly method emits "Day: ranges" and joins the lines with "\n". Days without slots are skipped, and an empty schedule gives an empty string.

Here is an example. Take a merchant whose `time_slots` gives Monday as 15:00–22:00 then 09:00–13:00, and Friday as 10:00–18:00. Right now the model has no way to produce text at all. Reading the Monday list directly gives 15:00 first until the delivery calculation reaches Monday, and 09:00 first afterwards. With the new methods, `getSlotsText("Monday")` returns "09:00 - 13:00, 15:00 - 22:00" both before and after that calculation. `getWeeklySlotsText()` returns "Monday: 09:00 - 13:00, 15:00 - 22:00\nFriday: 10:00 - 18:00", and `getSlotsText("Sunday")` returns "".

There are some edge cases. A `startTime` that does not parse compares as equal to everything. Because `Collections.sort` is stable, such a slot keeps its relative position from the server's order instead of failing. The text itself never parses numbers, so unlike the two clock methods it cannot throw `NumberFormatException` on odd time strings.

Besides the new methods and the lifted comparator, two comments need updating. The class header should mention the text methods and that they do not reorder the stored lists. The `activeSlots` field comment says that both time methods look entries up by English day name, and that should now cover the slot text as well.

A test should pin down several things. The text follows start-time order for unsorted input. `activeSlots` keeps its original order after `getSlotsText` runs. The last duplicate day wins. Missing days and empty lists give "". The weekly text follows Monday-to-Sunday order and omits empty days. Finally, `getDeliveryTimeCalculationNextDayValue` still returns the same seconds for a fixed clock.

@@ -4,7 +4,9 @@
  * are set first, so absent keys keep them. isOpen() recomputes the open state from the shop status
  * and the active flag. isStoreOpenAfterTimeValue and getDeliveryTimeCalculationNextDayValue read
  * activeSlots against the device clock: the first decides whether today's slots block the store,
- * and the second counts the seconds left until the next slot start. The class is Serializable, so
+ * and the second counts the seconds left until the next slot start. getSlotsText, getTodaySlotsText
+ * and getWeeklySlotsText turn activeSlots into display text in start time order without reordering
+ * the stored lists. The class is Serializable, so
  * any nested model object held in its fields must also be serializable when an instance is
  * serialized.
  */
@@ -31,6 +33,37 @@
 
 public final class CompanyModel implements Serializable {
     private static final long serialVersionUID = -5440046952980683665L;
+
+    /**
+     * Display order for the weekly slot text, Monday first; the names match the English day names
+     * stored in activeSlots.
+     */
+    private static final String[] DISPLAY_DAYS = new String[]{
+            "Monday",
+            "Tuesday",
+            "Wednesday",
+            "Thursday",
+            "Friday",
+            "Saturday",
+            "Sunday"
+    };
+
+    /**
+     * Orders slots by parsed start time; a start time that fails to parse makes its comparison
+     * return 0.
+     */
+    private static final Comparator<TimeSlots> START_TIME_ORDER = new Comparator<TimeSlots>() {
+        public int compare(TimeSlots obj1, TimeSlots obj2) {
+            int compareTo = 0;
+            try {
+                compareTo = new SimpleDateFormat("HH:mm").parse(obj1.startTime).compareTo(new SimpleDateFormat("HH:mm").parse(obj2.startTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            return compareTo;
+        }
+    };
     public String id;
     public String name;
     /**
@@ -69,7 +102,7 @@
     public ArrayList<String> activeDays;
     /**
      * Per-day slot lists, built from time_slots_v2 when that array is non-empty and otherwise from
-     * time_slots; both time methods look entries up by English day name.
+     * time_slots; both time methods and the slot text methods look entries up by English day name.
      */
     public ArrayList<TimeSlotDay> activeSlots;
     /**
@@ -511,19 +544,8 @@
 
 
                 // Sorting by parsed start time makes the first qualifying slot in the loop the
-                // earliest one; a start time that fails to parse makes its comparison return 0.
-                Collections.sort(timeSlotsList, new Comparator<TimeSlots>() {
-                    public int compare(TimeSlots obj1, TimeSlots obj2) {
-                        int compareTo = 0;
-                        try {
-                            compareTo = new SimpleDateFormat("HH:mm").parse(obj1.startTime).compareTo(new SimpleDateFormat("HH:mm").parse(obj2.startTime));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        return compareTo;
-                    }
-                });
+                // earliest one.
+                Collections.sort(timeSlotsList, START_TIME_ORDER);
 
                 for (int j = 0; j < timeSlotsList.size(); j++) {
                     String outputTimeValue2 = timeSlotsList.get(j).startTime;
@@ -583,4 +605,54 @@
         return TimeUnit.MILLISECONDS.toSeconds(actualTimeMillis);
     }
 
+    /**
+     * Returns the slots of the given English day name as "start - end" ranges in start time order,
+     * joined by ", ", for example "09:00 - 13:00, 15:00 - 22:00". The start and end strings are
+     * shown as parsed. When several entries share the day the last one is used, and a day without
+     * slots gives an empty string. The stored list is copied before sorting, so activeSlots keeps
+     * its order.
+     */
+    public final String getSlotsText(String day) {
+        ArrayList<TimeSlots> daySlots = null;
+        for (TimeSlotDay timeSlotDay : this.activeSlots) {
+            if (timeSlotDay.day.equals(day)) {
+                daySlots = timeSlotDay.timeSlotsArrayList;
+            }
+        }
+        if (daySlots == null || daySlots.isEmpty()) {
+            return "";
+        }
+        ArrayList<TimeSlots> sortedSlots = new ArrayList<>(daySlots);
+        Collections.sort(sortedSlots, START_TIME_ORDER);
+        ArrayList<String> ranges = new ArrayList<>();
+        for (TimeSlots timeSlots : sortedSlots) {
+            ranges.add(timeSlots.startTime + " - " + timeSlots.endTime);
+        }
+        return TextUtils.join(", ", ranges);
+    }
+
+    /**
+     * Today's slot text, with today's name taken in English from the device clock as
+     * isStoreOpenAfterTimeValue does.
+     */
+    public final String getTodaySlotsText() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        return getSlotsText(dayFormat.format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * One "Day: ranges" line per day that has slots, Monday to Sunday, separated by line breaks;
+     * days without slots are left out and an empty schedule gives an empty string.
+     */
+    public final String getWeeklySlotsText() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String day : DISPLAY_DAYS) {
+            String slotsText = getSlotsText(day);
+            if (!TextUtils.isEmpty(slotsText)) {
+                lines.add(day + ": " + slotsText);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
 }
